Ad-loaded callbacks that arrive before any ad listener is registered are only replayed to the deprecated ad listener, and only one per registration. A listener registered through the current ad setter never receives them, so an ad that loaded early is silently lost for everyone who follows the deprecation advice. Ad code also has no way to report a load through the registry, so nothing reliably records these waiting callbacks. The registry should record early loads, replay all of them when the current ad listener is set, and keep the deprecated behaviour unchanged.

The registry keeps two ad slots. `adNoti` is the current one, set through `setAdNoti`, and `topOnNoti` is the deprecated one, set through `setTopOnNoti`. A public static counter, `holdAdLoadedCb`, counts ad-loaded callbacks that are still waiting for a listener. Only `setTopOnNoti` reads that counter. When the count is above zero, it calls `noti.onLoaded()` once and lowers the count by one. `setAdNoti` only assigns the field, and its own comment says it replays none of the waiting callbacks.

This is backwards. The deprecation notes on both `getTopOnNoti` and `setTopOnNoti` point users to `setAdNoti`. The ad modules already fire their events on the current slot: they check `getAdNoti()` for null and then call `onLoaded`, `onLoadFail` and the rest on it. So an integrator who follows the advice and registers late never hears about an ad that loaded first. The count stays where it was, or it goes to a deprecated listener that may not exist at all. The other half of the problem is that the registry offers no entry point that records a waiting load. Every module has to check for a listener itself and, when none is set, either drop the event or change the public counter directly.

I want two things. The first is a single method on the registry that ad code can call when an ad has loaded. It delivers to whichever ad listeners are registered and counts the load as waiting when none are. The second is that `setAdNoti` with a non-null listener drains the whole count into that listener. The deprecated setter keeps its exact behaviour of one replay per call. Changing it could surprise anyone who still depends on it, and the task does not ask for that.

I drain everything in the current setter, rather than copying the one-per-call pattern, because the count is a number of distinct loads. A listener registered once has no later moment at which it would get the rest. With one-per-call, a count of 3 would leave two loads stuck forever unless the listener were registered again, which no caller has a reason to do. The deprecated setter's single replay is probably an accident of a time when only one load could be waiting. I keep it only for compatibility.

The delivery method sends to both slots when both are set. The ad modules already talk to the current slot directly. Code that still only registers the deprecated listener would otherwise get nothing through the new path, and sending to both matches how two independent listeners would each expect to hear about a load. A load is held only when neither slot is set, so a held count always means that nobody heard about it.

Threading matters here. Ad SDKs usually call back on their own threads, while listeners are registered from the app's thread. A read-then-increment against a read-then-reset on the same plain `int` can lose or duplicate a replay. I protect all counter changes inside the class with the class monitor. `setTopOnNoti` becomes `synchronized`. `setAdNoti` and the new method use `synchronized (FNNotifierMgr.class)` blocks, which take the same lock. Making `setTopOnNoti` synchronized changes none of its results. It still assigns, still replays at most one, and still throws the same `NullPointerException` if it is handed null while the count is positive. I leave that behaviour alone on purpose.

In the new code I call listener methods outside the lock. A listener's `onLoaded` may do arbitrary work, including calling back into the registry from another thread while this one waits on something. Holding the class monitor across foreign code invites deadlocks. So `setAdNoti` takes the count and resets it under the lock, then loops `onLoaded` that many times on the local reference. The delivery method reads both slot references under the lock, decides whether to hold, and calls out after releasing it. The deprecated setter still calls `onLoaded` while holding the monitor. That is the one place where I accept the lock around a callback, because restructuring it would shift when the counter is lowered relative to a possible exception.

The slot fields `adNoti` and `topOnNoti` become `volatile`. The getters stay unsynchronized because callers fetch them on every event. Without `volatile`, a module on an SDK thread could in principle keep seeing a stale null after the main thread registered a listener. The counter itself stays a public non-volatile `int` with the same name, because other code may well read or write it. Writes made inside the class are now consistent with each other. Outside writers, if there are any, probably should move to the new method over time.

For edge cases, `setAdNoti(null)` clears the slot, replays nothing, and leaves the count untouched, so a later real registration still gets the loads. Calling the new method with both slots null just increments the count. After `setAdNoti` drains the count, a later `setTopOnNoti` finds zero and replays nothing. That is intended, because those loads have already been delivered once. A load reported after the drain with the current listener set goes straight to it and is never counted.

Here is an example. Start with no listeners and report a load twice. The count goes from 0 to 1 to 2. Today, `setAdNoti(listener)` leaves the count at 2, and the listener receives nothing. With the new lines, the same call resets the count to 0 and calls `listener.onLoaded()` twice. Now a second case: the count is 1 and `setTopOnNoti(old)` is called. Before and after the change, `old.onLoaded()` runs once and the count becomes 0.

A third case uses the delivery method with only the deprecated listener registered. It calls `topOnNoti.onLoaded()` once, does not touch `adNoti`, and leaves the count unchanged. With both registered, each gets one `onLoaded`.

Several comments become false and need rewriting. The class header says only the deprecated slot replays. The counter's comment says only `setTopOnNoti` reads it. The `setAdNoti` comment says it replays nothing. All three describe the new rules instead.

A test should pin down the following. Held loads reach a late current listener in full, and the count ends at zero. A null registration on the current slot keeps the count. The deprecated setter still replays exactly one per call. Delivery with any listener set never increments the count.

@@ -3,8 +3,10 @@
  * price, adjust ID and lifecycle switch events. Other code registers a listener through a setter
  * and later fetches it through the matching getter. Every slot starts as null, so callers must
  * check what a getter returns. Each slot holds one listener, and a new setter call replaces the
- * previous one. The deprecated ad slot also replays ad-loaded callbacks that a counter records as
- * waiting for a listener.
+ * previous one. Ad code can report a loaded ad through the registry; when no ad listener is set,
+ * the load is counted as waiting for a listener. Setting the current ad slot replays every waiting
+ * ad-loaded callback at once, while the deprecated ad slot keeps replaying one waiting callback
+ * per call.
  */
 package com.fensatec.notifier;
 
@@ -13,8 +15,9 @@
     private static FnPaymentNotifier payNoti;
     private static FNLoginStatusChangeNotifier statChangeNoti;
     private static FNLoginNotifier loginNoti;
-    private static FnAdNoifier adNoti;
-    private static FnTopOnNoifier topOnNoti;
+    // Ad callbacks usually arrive on SDK threads, so both ad slots are read without locking.
+    private static volatile FnAdNoifier adNoti;
+    private static volatile FnTopOnNoifier topOnNoti;
     private static FNShareNotifier fnShareNotifier;
     private static FNItemPriceNotifier fnItemPriceNotifier;
 
@@ -24,8 +27,9 @@
 
 
     /**
-     * Count of ad-loaded callbacks waiting for a listener; in this class only setTopOnNoti reads
-     * it, lowering it by one on each call.
+     * Count of ad-loaded callbacks waiting for a listener. notifyAdLoaded raises it by one when no
+     * ad listener is set, setAdNoti replays and clears all of it, and setTopOnNoti still lowers it
+     * by one on each call. Inside this class every change happens under the class lock.
      */
     public static int holdAdLoadedCb = 0;
 
@@ -78,7 +82,7 @@
      * @deprecated 用户使用 setAdNoti
      */
     @Deprecated
-    public static void setTopOnNoti(FnTopOnNoifier noti) {
+    public static synchronized void setTopOnNoti(FnTopOnNoifier noti) {
         topOnNoti = noti;
         // 补发注册前挂起的广告加载回调
         if(holdAdLoadedCb > 0) {
@@ -88,11 +92,48 @@
     }
 
     /**
-     * Kept apart from the deprecated slot; setting it replays none of the waiting ad-loaded
-     * callbacks.
+     * Kept apart from the deprecated slot. Setting a non-null listener replays every waiting
+     * ad-loaded callback to it and clears the count; setting null only empties the slot and keeps
+     * the count for a later listener.
      */
     public static void setAdNoti(FnAdNoifier noti) {
-        adNoti = noti;
+        int pending;
+        synchronized (FNNotifierMgr.class) {
+            adNoti = noti;
+            if (noti == null) {
+                return;
+            }
+            pending = holdAdLoadedCb;
+            holdAdLoadedCb = 0;
+        }
+        // 补发注册前挂起的全部广告加载回调（在锁外调用监听器）
+        for (int i = 0; i < pending; ++i) {
+            noti.onLoaded();
+        }
+    }
+
+    /**
+     * Reports that an ad has loaded. The callback goes to every ad listener that is set, the
+     * current one first and then the deprecated one. When neither is set, the load is counted
+     * as waiting and replayed once a listener is registered.
+     */
+    public static void notifyAdLoaded() {
+        FnAdNoifier ad;
+        FnTopOnNoifier topOn;
+        synchronized (FNNotifierMgr.class) {
+            ad = adNoti;
+            topOn = topOnNoti;
+            if (ad == null && topOn == null) {
+                ++holdAdLoadedCb;
+                return;
+            }
+        }
+        if (ad != null) {
+            ad.onLoaded();
+        }
+        if (topOn != null) {
+            topOn.onLoaded();
+        }
     }
 
     private static FNBindNotifier bindNoti;
